A style whose font or colours were never set has no way to pick up the missing values from a parent or default style. Callers must check each getter and call the matching setter by hand. Resolving a style against a parent should fill only the unset attributes and keep the ones already set. Callers should also be able to ask whether all three attributes are set.

A ResolvedStyle holds three attributes: the font, the text colour and the background colour. Each can be null. The no-argument constructor leaves all three null, release() sets them all back to null, and the three-argument constructor takes whatever it is given, null included. The program already builds styles with a null background, for example a serif font with red text and no background. Nothing in the class combines such a partial style with another one. The only operations are the typed setters, setLocalAttribute and apply, and apply remaps colours but never fills gaps. Anyone who wants a cascade has to write three null checks at every call site.

I want a method that takes a parent style and copies each attribute from it only where this style's value is null. It returns this, so a call can be chained onto a constructor, and a null parent leaves the style untouched. I am not routing it through getLocalAttribute and setLocalAttribute with the ATTR_ ids. Those calls pass through subclass overrides and, for unknown ids, through AbstractStyle's reporting. The three fields are public and the getters are final, so reading them straight from the parent is simpler and behaves the same for IndexedStyle and ShapedStyle. Subclass-specific attributes stay out of scope. Those subclasses probably keep their own state, and this method does not claim to merge it. I place it next to the constructors because it is another way to build a finished style.

The second piece is a final isFullyResolved(), which is true only when none of the three fields is null. It answers "do I still need to consult another parent?" without three getter calls. A caller walking a chain of styles can then stop early. It sits at the end of the class, after the setters.

There are some edge cases. A background of ColorConstants.TRANSPARENT is a real, non-null colour, so it counts as set and is not overwritten. The styles built for segmented buttons keep their transparent background. Inheriting from a parent that is itself partial only fills what the parent has, and isFullyResolved then stays false if an attribute is null in both styles. Inheriting after release() behaves like inheriting into an empty style. Inheriting from itself changes nothing. No existing behaviour changes: apply, release and the attribute accessors are untouched. I still have to check that no subclass already declares a method with either name. That is probably not the case, given what those subclasses override.

A test should pin these values down. A style built with the serif font, RED and null, inheriting from a parent built with null, BLUE and WHITE, ends up with the serif font, RED and WHITE. Today that needs an explicit setBackgroundColor call. isFullyResolved then flips from false to true. A brand-new ResolvedStyle() inheriting from null keeps all three attributes null and reports false.

@@ -51,6 +51,34 @@
 			font = pFont;
 			textColor = pTextColor;
 			backgroundColor = pBGColor;
+		}
+		
+		/**
+		 * Complète le style avec les attributs d'un style parent.
+		 * Seuls les attributs encore null (police, couleur de texte, couleur de background)
+		 * sont repris du parent ; les attributs déjà positionnés sont conservés.
+		 * @param pParent : le style parent, ignoré s'il est null.
+		 * @return ce style, pour enchaîner les appels.
+		 */
+		public ResolvedStyle inheritFrom( ResolvedStyle pParent )
+		{
+			if( pParent == null )
+			{
+				return this;
+			}
+			if( font == null )
+			{
+				font = pParent.font;
+			}
+			if( textColor == null )
+			{
+				textColor = pParent.textColor;
+			}
+			if( backgroundColor == null )
+			{
+				backgroundColor = pParent.backgroundColor;
+			}
+			return this;
 		}
 		
 		public final void setFont(FontInfo pFont) 
@@ -158,4 +186,14 @@
 		{
 			textColor = pColor;
 		}
+
+		/**
+		 * Indique si le style est entièrement résolu, c'est-à-dire si la police et les deux
+		 * couleurs sont positionnées.
+		 * @return true si aucun des trois attributs n'est null.
+		 */
+		public final boolean isFullyResolved()
+		{
+			return font != null && textColor != null && backgroundColor != null;
+		}
 }
